When the error body carries a code that the mapper does not list, the caller always gets null, the same as having no error body at all. Callers should be able to choose which error such codes turn into, for example Unknown. Today's behaviour stays the default.

Today mapError casts the body to FehlerModel and switches on its code. Listed codes map to the shared ServiceError singletons, and GKKONTEXT and UNBEKANNT both map to Unknown. Any other enum constant falls into the default branch and gives null. A null result already means there is no model or no code. So a caller cannot tell "the server sent a code we don't recognise" apart from "there was nothing to map". A caller that would rather treat new codes as Unknown, or as Fatal, has no way to ask for that. The enum probably has constants beyond those listed, since the switch keeps a default branch for them.

I want the result for unlisted codes to be a construction-time choice, held in a final field. Changing the default branch to return Unknown for everyone would be simpler. But it would change what today's callers get, and the header comment deliberately documents null for that case. A setter would make a shared mapper mutable. A constructor argument keeps the instance immutable. An explicit no-arg constructor that passes null keeps the current behaviour for every existing construction site. The use cases that take a ServiceErrorMapper only receive an instance, so they keep compiling unchanged.

Only the default branch reads the new field. A null model or a null code still returns null, because those paths never reach the switch, and the ClassCastException for a foreign body class is untouched. Passing null to the new constructor is allowed and is the same as the no-arg form. The header comment and the comment on the default branch both promise null for unlisted codes, so both need rewording. A test should pin three things. The no-arg mapper still returns null for an unlisted code. A mapper built with Unknown returns Unknown for it. Listed codes such as FATAL give Fatal either way.

For example, a body whose code is RETRY gives ServiceError.Retry.INSTANCE before and after. A body whose code is some constant outside the switch gives null today. With a mapper built as new ServiceErrorMapper(ServiceError.Unknown.INSTANCE), it gives ServiceError.Unknown.INSTANCE instead. A body with no code gives null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Translates an error response whose body is a FehlerModel into one of the shared ServiceError
  * singletons, chosen by the model's code. getErrorType reports FehlerModel as the body class this
- * mapper handles. mapError returns null when there is no model, no code, or a code the switch does
- * not list.
+ * mapper handles. mapError returns null when there is no model or no code. A code the switch does
+ * not list yields the error given to the constructor, or null when the mapper is built without one.
  */
 package mapper;
 
@@ -16,6 +16,17 @@
 import kotlin.reflect.KClass;
 
 public final class ServiceErrorMapper implements ErrorMapper {
+
+    // Error returned for a code that the switch in mapError does not list; null unless configured.
+    private final ServiceError unlistedCodeError;
+
+    public ServiceErrorMapper() {
+        this(null);
+    }
+
+    public ServiceErrorMapper(ServiceError unlistedCodeError) {
+        this.unlistedCodeError = unlistedCodeError;
+    }
 
     @Override
     public ServiceError mapError(ErrorResponse errorWrapper) {
@@ -54,9 +65,10 @@
                 case UNBEKANNT:
                     error = ServiceError.Unknown.INSTANCE;
                     break;
-                // Any enum constant not listed above yields null instead of Unknown.
+                // Any enum constant not listed above yields the configured error, which is null
+                // unless the mapper was built with one.
                 default:
-                    error = null;
+                    error = unlistedCodeError;
             }
         } else {
             error = null;
